Landing log events carry the status code and retry count only when the logged throwable is itself an HTTP exception. If a caller wraps the HTTP failure in another exception, the event has only the wrapper's message, so nobody can tell a 503 from a 404 in analytics. We want a wrapped HTTP failure to be tagged with its status code and retry count too. Its own message should appear as an additional tag, and the existing error message must stay that of the throwable passed in. Events for unwrapped HTTP errors and for non-HTTP errors should not change.

The tag-building code tests `throwable is HttpException` on the object it is handed and looks no further. When that test passes, it writes `error_status_code` and `retry_count`. Any non-null throwable then gets `error_message`. An `HttpException` that sits one level down, as the cause of some other exception, fails the test, so its status and retry count never reach the event even though they are still reachable through `cause`.

Take an `IllegalStateException` with the message "landing failed" whose cause is an `HttpException` with response code 503 and 2 retries. Today the error tags for it are just `error_message` = "landing failed". With the change, the event also has `error_status_code` = "503" and `retry_count` = "2", and the message of the `HttpException` goes into a new tag, `http_error_message`. The value of `error_message` is still "landing failed".

For comparison, take an `HttpException` with code 404 and 0 retries that is passed directly. It gives "404", "0" and its own message under `error_message` today, and it gives exactly the same afterwards. I write `http_error_message` only when the exception I find is a different object from the throwable passed in, because otherwise it would merely repeat `error_message`. A reference comparison with `!==` is the right test here, since the question is whether this is the same exception, not whether two exceptions are equal.

I considered unwrapping the throwable first and then treating the inner exception as if it had been passed. That would be shorter, but it would replace the wrapper's text in `error_message`, and any query on that tag would silently start to see different values. The wrapper's message also tends to say which step failed, which is worth keeping. A separate tag for the inner message keeps both pieces of information and leaves the meaning of the existing tag alone.

The search starts at the passed throwable and follows `cause` outwards to inwards, returning the first `HttpException` it meets. Starting with the throwable itself means the direct case needs no branch of its own. If one HTTP exception wraps another, the outer one wins, which is also what happens today when that outer exception is passed directly. Choosing the root cause instead would change the status code on such events, so I rule that out.

A cause chain can in principle loop, for example when two exceptions each have the other as their cause. An unbounded walk would then never finish, and a log call must not hang its caller. I therefore limit the walk to 10 throwables, counting the one that was passed. An `HttpException` buried deeper than that is not found, and the event falls back to what it has now, namely the outer message alone. I accept that, because real chains are probably only a few levels deep. A null throwable gives an empty sequence, so it produces no error tags, as before.

Nothing changes for the code that constructs the logger: `NonPropertyDataModule` passes the same four arguments, and the signature of `log` is unaffected. What does change is visible in analytics: events with a wrapped HTTP failure gain two familiar tags and one new one. It still has to be checked that the analytics side accepts an unfamiliar tag name, though string tags are probably free-form. The comments that describe the HTTP tags also need rewording, since they would otherwise suggest that only a directly passed exception counts.

Tests should capture the tracked event and check its tags. The main case is the wrapped 503, with all four error tags asserted. A second case should place the HTTP exception two causes down, to show that the walk goes past the first cause. The direct case should assert that `http_error_message` is absent, and a plain exception without an HTTP cause should yield only `error_message`. Finally, two non-HTTP exceptions that name each other as cause should still produce an event, which pins down the depth limit.

@@ -1,7 +1,9 @@
 /*
  * Turns a landing log call into an analytics log event. The event carries the severity and message
  * under a fixed class name. Its tags hold the landing URL, the link's kind, the device id and,
- * when a throwable is passed, its message, plus status code and retry count for HTTP errors.
+ * when a throwable is passed, its message. An HTTP error, whether passed directly or found among
+ * the causes of the throwable, adds its status code and retry count. A wrapped HTTP error also
+ * adds its own message.
  */
 package com.zaltavia.mobile.deeplinking.landing
 
@@ -40,17 +42,31 @@
 		logTags["landing_link_type"] = url?.let { linkType(it) } ?: "Unknown"
 		logTags["device_id"] = deviceIdProvider.deviceId
 
-		// HTTP failures add status and retry tags. Every non-null throwable, HTTP or not, still
-		// gets the error_message tag below, which is empty when its message is null.
-		if (throwable is HttpException) {
-			logTags["error_status_code"] = throwable.response.code.toString()
-			logTags["retry_count"] = throwable.request.retries.toString()
+		// HTTP failures add status and retry tags, even when another exception wraps them. A
+		// wrapped failure gets a message tag of its own, because error_message below always
+		// belongs to the throwable that was passed. Every non-null throwable, HTTP or not, gets
+		// error_message, which is empty when its message is null.
+		val httpError = findHttpException(throwable)
+		if (httpError != null) {
+			logTags["error_status_code"] = httpError.response.code.toString()
+			logTags["retry_count"] = httpError.request.retries.toString()
+			if (httpError !== throwable) {
+				logTags["http_error_message"] = httpError.message.orEmpty()
+			}
 		}
 		if (throwable != null) {
 			logTags["error_message"] = throwable.message.orEmpty()
 		}
 
 		return logTags
+	}
+
+	// Returns the outermost HTTP failure in the cause chain, starting with the throwable itself.
+	private fun findHttpException(throwable: Throwable?): HttpException? {
+		return generateSequence(throwable) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.filterIsInstance<HttpException>()
+			.firstOrNull()
 	}
 
 	private fun linkType(link: String): String? {
@@ -63,5 +79,9 @@
 
 	companion object {
 		private const val LOG_CLASS_NAME = "LandingClayAndroidClient"
+
+		// Number of throwables searched, including the one passed in. Cause chains can be cyclic,
+		// so the search needs a limit.
+		private const val MAX_CAUSE_DEPTH = 10
 	}
 }
